A stock-in record can carry a group of further packages, but it only stores them. Anyone who wants to know whether a waybill belongs to the record, or which pickup code goes with it, has to null-check the group, walk its list and compare strings. Adding or removing a package means changing the list and the count separately, and they easily drift apart. The record should answer these questions itself, and let packages be added, removed, given a new pickup code or taken over from another record, with list and count moving together. Existing accessors must behave as today.

The record holds its own waybillNo and sendNo, and beside them a MultiPackage with a count, a list of pairs, and a mobile and sendNo of its own. Everything around these fields is a plain getter or setter. The comment on the field even warns that getMultiPackage().getCount() needs a null check, because the group is null until someone sets it. The data is all there, but nothing can be asked of it as a whole.

The cause of the awkwardness is that one question spans two levels. "Does this waybill belong to this record" means comparing with the record's own number, then checking the group for null, then checking the list for null, then comparing every pair. Any caller that skips a step gets a wrong answer or an exception. One of the waybill scan screens already pulls the MultiPackage out of the record by hand, so this is probably not a theoretical need.

Changing the group is worse than reading it. The class comment says that a list of 3 entries can sit beside whatever count was set. Take a group with 3 pairs and a count of 3, and a caller who appends a fourth pair to the list from the getter. Today the list has 4 entries and getCount() still returns 3 unless the caller remembers setCount as well. With a method that does both, the same step leaves 4 and 4.

The tempting shortcut is to make getCount() return the list size. I don't want that. The count probably comes from the server, and it may cover packages that the list does not spell out. Deriving it in the getter would change what existing callers read today. So the getters and setters stay exactly as they are, and only the new operations tie the two values together.

That still leaves the question of what count becomes on an add. Setting it to the list size loses information when the count was larger on purpose; adding one is wrong when it was never set. I take the larger of the two. With a count of 12 and 10 listed pairs, an add gives max(13, 11), so 13. With a count of 0 and 3 listed pairs, it gives max(1, 4), so 4. A removal works the same way: 12 and 10 become 11 and 9, while 0 and 3 become 2 and 2.

I put the group operations on MultiPackage and thin ones on the record. The scan screens mostly hold the record, and only the record knows its own waybillNo, so coversWaybillNo and sendNoFor belong there. The comparison itself sits on the pair in carriesWaybillNo, with one shared helper underneath, so there is a single rule for when two numbers match. That rule is exact text equality, and null or empty text never matches anything. Trimming or ignoring case would be a guess about how the numbers are written.

Whether the record's own waybill is also listed in its group is not settled by these fields, so I support both. allWaybillNos collects into a LinkedHashSet with the own number first, so a number that occurs in both places comes out once and the order is stable. sendNoFor answers from the record itself when the own number is asked for, and only then looks into the group. changeSendNo writes to both places when both match, otherwise the two copies would disagree after the call.

For a concrete case, take a record with waybillNo "W1" and sendNo "A-1" whose group lists "W2" with "A-2". Under the present lines the answer for "W2" has to be dug out through the group and its list. Afterwards sendNoFor("W1") gives "A-1", sendNoFor("W2") gives "A-2", and sendNoFor("W9") gives null. Null can also mean a covered waybill whose sendNo is unset; coversWaybillNo tells the two apart, and the comment should say so.

Adding a package to a record without a group has to create one. The order matters: if I stored the new MultiPackage first and the add was then refused, say for an empty waybillNo, the record would go from null to an empty group, and a caller that uses null to mean "no group" would take the wrong branch. So the group is stored only after the add succeeds. Its mobile and sendNo stay null, because those are documented as separate from the record's fields and I have no basis for copying them. I also leave isMergeSendNo alone, since it is free text with no defined values here.

Add and remove build a new list instead of changing the stored one. The setter takes any List, including a fixed-size one that throws on add, and a screen may be iterating or showing the list it got earlier. The price is that somebody holding the old list does not see the change and must fetch it again, which the comments should state. The pair objects are shared between the old and new lists, so a changed sendNo is visible through both; copying pairs would only make that less predictable.

A list that came in through the setter can contain the same waybill twice, or a null entry. Lookups skip null entries and return the first match. Removal drops every match, because otherwise the record would still cover a waybill that was just removed, and the count goes down by the number of pairs dropped. Adding refuses a waybill that the group already has and returns false, so scanning the same parcel twice does not inflate the count.

Taking over another record's packages falls out of these pieces. mergePackagesFrom walks the other record's waybills, skips those already covered here, adds the rest with their sendNo and returns how many joined. If the other record's count is higher than its list, the unlisted packages cannot be taken over, as there is no number to take. The other record is left unchanged, and merging a record with itself does nothing.

These objects are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore give the new public methods names without those prefixes, so that no extra key turns up in a request. The pair class gains a constructor taking both numbers, which means its no-argument constructor has to be written out, or plain instantiation would stop compiling. The pair class also declares no serialVersionUID, so new public methods alter its computed default. That is harmless for passing objects between screens, but it still has to be checked that no serialized copies are kept on the device across updates.

Tests should pin the count cases above with their numbers, since that rule is the easiest to simplify wrongly later. They should also cover a refused add leaving getMultiPackage() null, a fixed-size list passed to the setter followed by an add, removal of a waybill listed twice, and changeSendNo for a number present both on the record and in the group. One check that setCount and setMultiPackageDataList still store independently guards the promise to existing callers. The comments that now claim too much, on the file header, the group field and the group class, need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock-in record together with its nested holders. MultiPackage lists the sendNo
  * and waybillNo pairs grouped under one record, and NextNumber carries the next number in two
- * NumberEntity fields plus an expire flag. Every accessor only reads or writes its field with no
- * checks or conversions, so unset ints read 0, booleans false and references null. isThird and
+ * NumberEntity fields plus an expire flag. Every getter and setter only reads or writes its field
+ * with no checks or conversions, so unset ints read 0, booleans false and references null. The
+ * package methods do more: they look a waybillNo up across the record and its group, and move the
+ * group's list and count together when a package joins or leaves. isThird and
  * thirdPlatformType are plain ints, so nothing here rejects a value outside the codes listed in
  * their comments.
  */
@@ -12,7 +14,10 @@
 import com.renrobex.base.request.entity.stock.PicListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 入库记录描述类
@@ -61,6 +66,7 @@
     private String virtualMobile;
     /**
      * 单号
+     * The record's own waybill; the same number may also be listed inside multiPackage.
      */
     private String waybillNo;
     /**
@@ -70,8 +76,9 @@
     private String remark;
 
     /**
-     * Null unless setMultiPackage is called, so a chained call such as
-     * getMultiPackage().getCount() needs a null check first.
+     * Null until setMultiPackage is called or addPackage puts a first package in, so a chained call
+     * such as getMultiPackage().getCount() needs a null check first. The package methods of this
+     * class, such as coversWaybillNo and sendNoFor, also work on a record without a group.
      */
     private MultiPackage multiPackage;
     /**
@@ -203,6 +210,55 @@
         return isWaybillNoRepeat;
     }
 
+    /**
+     * True when waybillNo is the record's own number or is listed in its group. Null and empty
+     * text never match.
+     */
+    public boolean coversWaybillNo(String waybillNo) {
+        return sameNo(waybillNo, this.waybillNo)
+                || (multiPackage != null && multiPackage.findPackage(waybillNo) != null);
+    }
+
+    /**
+     * Returns the sendNo that goes with waybillNo, taken from the record itself for its own number
+     * and from the group otherwise. Null means either that the waybill is not covered or that its
+     * sendNo is unset; coversWaybillNo tells the two apart.
+     */
+    public String sendNoFor(String waybillNo) {
+        if (sameNo(waybillNo, this.waybillNo)) {
+            return sendNo;
+        }
+        MultiPackageData found = multiPackage == null ? null : multiPackage.findPackage(waybillNo);
+        return found == null ? null : found.getSendNo();
+    }
+
+    /**
+     * Returns a new list with the record's own waybillNo first and those of the group after it, each
+     * number once and without null or empty ones.
+     */
+    public List<String> allWaybillNos() {
+        Set<String> nos = new LinkedHashSet<>();
+        if (hasNo(waybillNo)) {
+            nos.add(waybillNo);
+        }
+        if (multiPackage != null) {
+            for (MultiPackageData item : multiPackage.listedPackages()) {
+                if (hasNo(item.getWaybillNo())) {
+                    nos.add(item.getWaybillNo());
+                }
+            }
+        }
+        return new ArrayList<>(nos);
+    }
+
+    private static boolean hasNo(String no) {
+        return no != null && !no.isEmpty();
+    }
+
+    private static boolean sameNo(String wanted, String actual) {
+        return hasNo(wanted) && wanted.equals(actual);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -247,6 +303,58 @@
         this.multiPackage = multiPackage;
     }
 
+    /**
+     * Adds a package to the group and creates the group when there is none yet. Returns false and
+     * changes nothing when waybillNo is null or empty or the group already lists it.
+     */
+    public boolean addPackage(String waybillNo, String sendNo) {
+        MultiPackage group = multiPackage == null ? new MultiPackage() : multiPackage;
+        if (!group.addPackage(waybillNo, sendNo)) {
+            return false;
+        }
+        multiPackage = group;
+        return true;
+    }
+
+    /**
+     * Takes a package out of the group; the record's own waybillNo is never cleared. The group stays
+     * in place even when its list becomes empty. Returns false when the group does not list it.
+     */
+    public boolean removePackage(String waybillNo) {
+        return multiPackage != null && multiPackage.removePackage(waybillNo);
+    }
+
+    /**
+     * Stores a new sendNo for waybillNo wherever it occurs, on the record itself and in the group.
+     * Returns false when the waybill is not covered.
+     */
+    public boolean changeSendNo(String waybillNo, String sendNo) {
+        boolean changed = multiPackage != null && multiPackage.changeSendNo(waybillNo, sendNo);
+        if (sameNo(waybillNo, this.waybillNo)) {
+            this.sendNo = sendNo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every waybill of other that this record does not cover yet, with its sendNo, and returns
+     * how many were added. other is left unchanged; packages it only counts but does not list
+     * cannot be taken over.
+     */
+    public int mergePackagesFrom(StockInEntity other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int added = 0;
+        for (String no : other.allWaybillNos()) {
+            if (!coversWaybillNo(no) && addPackage(no, other.sendNoFor(no))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setNextNumber(NextNumber nextNumber) {
         this.nextNumber = nextNumber;
     }
@@ -301,15 +409,18 @@
     }
 
     /**
-     * count is stored on its own and is not derived from multiPackageDataList, so a list of 3
-     * entries can sit beside whatever count the setter was given.
+     * The setters store count and multiPackageDataList separately, so a list of 3 entries can sit
+     * beside whatever count the setter was given. addPackage and removePackage move both together:
+     * count follows each package that joins or leaves and never ends below the length of the list.
+     * They put a new list in place and leave the one given to the setter as it was.
      */
     public static class MultiPackage implements Serializable {
         private int count;
         private List<MultiPackageData> multiPackageDataList;
         /**
          * These mobile and sendNo values are held apart from the enclosing record's fields of the
-         * same names; setting one does not change the other.
+         * same names; setting one does not change the other. The package methods leave both alone,
+         * so they read null in a group that the record's addPackage has just created.
          */
         private String mobile;
         private String sendNo;
@@ -338,6 +449,34 @@
             return sendNo;
         }
 
+        /**
+         * Returns a new list of the stored pairs without null entries, empty when no list is set.
+         * The pairs themselves are shared, not copied.
+         */
+        public List<MultiPackageData> listedPackages() {
+            List<MultiPackageData> listed = new ArrayList<>();
+            if (multiPackageDataList != null) {
+                for (MultiPackageData item : multiPackageDataList) {
+                    if (item != null) {
+                        listed.add(item);
+                    }
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Returns the first pair with this waybillNo, or null when none is listed.
+         */
+        public MultiPackageData findPackage(String waybillNo) {
+            for (MultiPackageData item : listedPackages()) {
+                if (item.carriesWaybillNo(waybillNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -348,6 +487,60 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Returns false and changes nothing when waybillNo is null, empty or already listed.
+         */
+        public boolean addPackage(String waybillNo, String sendNo) {
+            if (!hasNo(waybillNo) || findPackage(waybillNo) != null) {
+                return false;
+            }
+            List<MultiPackageData> listed = listedPackages();
+            listed.add(new MultiPackageData(waybillNo, sendNo));
+            storePackages(listed, count + 1);
+            return true;
+        }
+
+        /**
+         * Drops every pair with this waybillNo; returns false when there is none.
+         */
+        public boolean removePackage(String waybillNo) {
+            List<MultiPackageData> listed = listedPackages();
+            List<MultiPackageData> kept = new ArrayList<>();
+            for (MultiPackageData item : listed) {
+                if (!item.carriesWaybillNo(waybillNo)) {
+                    kept.add(item);
+                }
+            }
+            int removed = listed.size() - kept.size();
+            if (removed == 0) {
+                return false;
+            }
+            storePackages(kept, count - removed);
+            return true;
+        }
+
+        /**
+         * Changes the sendNo of every pair with this waybillNo, not the group's own sendNo.
+         */
+        public boolean changeSendNo(String waybillNo, String sendNo) {
+            boolean changed = false;
+            for (MultiPackageData item : listedPackages()) {
+                if (item.carriesWaybillNo(waybillNo)) {
+                    item.setSendNo(sendNo);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * count may cover packages that are not listed, so it is only raised to the list size.
+         */
+        private void storePackages(List<MultiPackageData> packages, int newCount) {
+            multiPackageDataList = packages;
+            count = Math.max(newCount, packages.size());
         }
 
         public void setMultiPackageDataList(List<MultiPackageData> multiPackageDataList) {
@@ -367,6 +560,21 @@
         private String sendNo;
         private String waybillNo;
 
+        public MultiPackageData() {
+        }
+
+        public MultiPackageData(String waybillNo, String sendNo) {
+            this.waybillNo = waybillNo;
+            this.sendNo = sendNo;
+        }
+
+        /**
+         * Exact text comparison; null and empty text never match.
+         */
+        public boolean carriesWaybillNo(String waybillNo) {
+            return sameNo(waybillNo, this.waybillNo);
+        }
+
         public String getSendNo() {
             return sendNo;
         }
